The task list for a category can only be shown newest-first. The descending order on `created_on` is hard-coded into the query. Some screens would be better served by showing the oldest tasks first, so that long-standing tasks don't get buried under new ones.

I'd like callers to be able to ask for oldest-first order when they create the fragment. The choice must survive the fragment being recreated, just as the category does. Existing callers that pass only a category should keep today's newest-first list, unchanged. After each data change the list should still bring the newest task into view, wherever the chosen order puts it.

Today the fragment takes a category, stores it in the arguments bundle under "category", and reads it back in onCreate. In onCreateView it builds one fixed query: filter on `category`, then `orderBy` on `created_on` with `Query.Direction.DESCENDING`. The direction is a literal in that call, so nothing outside the fragment can influence it. When the adapter reports a change, onDataChanged dismisses the loading dialog and toggles the empty text. It then calls `scrollToPosition(0)`, with a comment saying position 0 is where the newest task sits in this ordering.

The gap is simply that the order is not a choice. Every caller builds the fragment with a single category string: facebook, google, tv, video, playstore, survey, youtube and website. None of them can ask for a different order. Adding the option means touching the construction path, the place the value is persisted, the query, and the scroll-to-newest step. The scroll step matters because it silently assumes the descending order.

For the input side I'll add a second constructor taking the category and a boolean for oldest-first. The existing one-argument constructor will delegate to it with false. That keeps all the current call sites compiling and behaving exactly as before.

The flag has to go into the arguments bundle next to the category, under its own key. The fragment's own comments stress that the framework recreates it through the empty constructor. A plain field would be lost on recreation, and the list would flip back to newest-first after a rotation. onCreate will read the flag with `getBoolean(key, false)`. A bundle written before the option existed, or one with no key at all, therefore yields the old newest-first behaviour. I'll keep the key in a public constant, so anyone building arguments by hand has a name to use.

I considered adding a runtime toggle that swaps the query on a live adapter instead. That would mean rebuilding the snapshot array and options and handing them to the adapter mid-life. This file only ever builds the options once in onCreateView and starts listening, so I would be relying on adapter behaviour it never exercises. A construction-time option fits the existing pattern: the category is also fixed per instance, and switching category means creating a new fragment. Switching order can work the same way.

In the query, the literal direction becomes a local `Query.Direction` chosen from the flag: ASCENDING when oldest-first, DESCENDING otherwise. One consequence needs flagging in the comment. The existing comment already notes that Firestore needs a composite index for the category and `created_on` pair. Such an index is direction-specific, so the ascending variant probably needs its own index on the project before the option works in production. That still has to be checked. The descending index that today's list relies on stays as it is.

The scroll step is where the option has a knock-on effect. If the list is ascending and onDataChanged keeps scrolling to 0, each update yanks the user to the oldest task, away from the one that just arrived. That contradicts the stated purpose of the scroll. I'll move the choice of target into a small method that returns the newest task's position in the current ordering. It returns 0 when newest-first, `getItemCount() - 1` when oldest-first, and -1 if oldest-first and there is nothing to show. onDataChanged will scroll only when the position is non-negative.

The descending case still returns 0 even for an empty list, so it still calls `scrollToPosition(0)` exactly as now. I don't want to alter the default path at all. The method guards against a null adapter only because it is public. Inside onDataChanged the adapter is always set.

Take the "youtube" category with three tasks created on days 1, 2 and 3. Under the present code they appear as day 3, day 2, day 1. The item count is 3, so the empty text is hidden, and the list scrolls to position 0, showing day 3. A one-argument fragment behaves identically under the new code: the flag is false, the direction is DESCENDING, and the newest position is 0.

Now take `new TaskListFragment("youtube", true)`. The order becomes day 1, day 2, day 3, the empty text is still hidden, and the newest position is 3 - 1 = 2. The list scrolls to the bottom, where day 3 now sits. With an empty category the present code shows the empty text and scrolls to 0. The oldest-first version shows the same text, computes -1 and skips the scroll. The default version still scrolls to 0.

Other pieces need adjusting to stay truthful. The old constructor's comment about the field being set there and reassigned in onCreate moves to the new two-argument constructor, which now sets both fields. The one-argument constructor's doc says it gives a newest-first list. The file header calls the list newest-first outright and says onCreate reads the category, so it needs mending to mention the default and the sort order. The query comment and the scroll comment are rewritten to describe both directions. TaskClickListener still receives the document id from `getSnapshot(position)`. That lookup follows the adapter's own ordering, so it stays correct in either direction.

A test should pin down three things. First, a fragment built with ("video", true) and then recreated from its arguments alone still reports oldest-first. Second, the one-argument constructor and a bundle lacking the key both give newest-first. Third, the newest position is 0 for newest-first regardless of count, count minus one for a non-empty oldest-first list, and -1 for an empty oldest-first list, in which case no scroll is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the tasks of one category as a live, newest-first list read from Firestore. onCreate reads
- * the category from the arguments and prepares a loading dialog. onCreateView builds the query,
+ * Shows the tasks of one category as a live list read from Firestore, newest-first by default or
+ * oldest-first when asked. onCreate reads the category and the sort order from the arguments and
+ * prepares a loading dialog. onCreateView builds the query,
  * wraps it in a FirebaseUI adapter and starts listening. The adapter binds each Task into a row
  * and attaches a TaskClickListener that carries the document id. Its onDataChanged callback closes
  * the dialog and toggles the empty-list text, and onStart and onStop resume and pause the
@@ -44,6 +45,15 @@
     public RecyclerView taskList;
     public TextView noTaskText;
 
+    /**
+     * When true the list runs oldest-first instead of newest-first. Read from the arguments in
+     * onCreate, like the category.
+     */
+    public boolean oldestFirst;
+
+    /** Argument key for the sort order; an absent key means newest-first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,9 +66,11 @@
 
         noTaskText = view.findViewById(R.id.no_task);
 
-        // Filtering on category and sorting by created_on descending puts the newest task at
-        // position 0; Firestore needs a composite index for this field pair.
-        Query query = db.collection("Tasks").whereEqualTo("category",category).orderBy("created_on", Query.Direction.DESCENDING);
+        // Filtering on category and sorting by created_on puts the newest task at position 0 when
+        // descending, or at the last position when oldestFirst asks for ascending order. Firestore
+        // needs a composite index for this field pair in each direction that is used.
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query query = db.collection("Tasks").whereEqualTo("category",category).orderBy("created_on", direction);
 
         // EXCLUDE means metadata-only changes, such as a pending write being confirmed, do not
         // trigger list updates.
@@ -102,9 +114,13 @@
                     noTaskText.setVisibility(View.GONE);
                 }
 
-                // Returns to the top after each change so the newest task, first in this ordering,
-                // stays in view.
-                taskList.scrollToPosition(0);
+                // Moves to the newest task after each change so it stays in view: the top in the
+                // default ordering, the bottom when oldestFirst is set. An empty oldest-first list
+                // has no position to move to.
+                int newestPosition = newestTaskPosition();
+                if (newestPosition >= 0) {
+                    taskList.scrollToPosition(newestPosition);
+                }
 
             }
         };
@@ -119,6 +135,17 @@
      * Null until the first onCreateView, which is why onStart and onStop check it.
      */
     public FirestoreRecyclerAdapter<Task, TaskViewHolder> adapter;
+
+    /**
+     * Position of the newest task in the current ordering: 0 when newest-first, the last item when
+     * oldest-first, or -1 for an empty oldest-first list.
+     */
+    public int newestTaskPosition() {
+        if (!oldestFirst) {
+            return 0;
+        }
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
 
     @Override
     public void onStart() {
@@ -159,13 +186,24 @@
     }
 
     /**
-     * Keeps the category in the arguments, which the framework restores on recreation.
+     * Keeps the category in the arguments, which the framework restores on recreation. The list is
+     * shown newest-first.
      */
     public TaskListFragment(String category) {
-        // The field is set here too, but onCreate reassigns it from the arguments.
+        this(category, false);
+    }
+
+    /**
+     * Keeps the category and the sort order in the arguments, which the framework restores on
+     * recreation. With oldestFirst true the earliest task is shown at the top.
+     */
+    public TaskListFragment(String category, boolean oldestFirst) {
+        // The fields are set here too, but onCreate reassigns them from the arguments.
         this.category = category;
+        this.oldestFirst = oldestFirst;
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         setArguments(args);
     }
 
@@ -177,6 +215,9 @@
         // Requires arguments to be set; a missing "category" key gives null, and the query then
         // filters on a null category.
         category = mArguments.getString("category");
+        // A missing sort-order key, as with arguments built before the option existed, means
+        // newest-first.
+        oldestFirst = mArguments.getBoolean(ARG_OLDEST_FIRST, false);
         // Built with the fragment's context here and reused by every onCreateView of this
         // instance.
         loadingDialog = new ProgressDialog(requireContext());
